The device information model used in provisioning requests can be filled in but never read back. Every field has a setter, and equality covers all of them, but nothing can return a value once it is set. Code that receives one of these objects, such as the tokenization client, or a test checking what the bridge service built, cannot see the operating system, version, language, source IP or any other detail. Please give read access to every field. The JSON this model produces must stay exactly as it is today.

Right now the class holds nine private String fields: os, osVersion, applicationName, applicationVersion, idm, deviceModel, language, sourceIp and extraInfo. Each has a Jackson @JsonProperty annotation and a public void setter. Alongside these there is only equals and hashCode. From outside the class it is write-only. The annotations on the fields let Jackson serialise and deserialise without accessors, which is probably why nobody needed getters until now.

That gap matters as soon as anything other than Jackson has to look at the data. I know the bridge service builds an instance from a callback result. It calls setOs, setOsVersion and the rest, through setExtraInfo. The tokenization client takes a DeviceInfo as a parameter. If either of them, or a test around them, wants to check what went in, the only option today is to build a second instance and compare the two with equals. That tells you whether the objects match, but not which field differs or what value it holds. Reflection or a round trip through JSON would work, but both are clumsy for a plain data holder.

A concrete case: the bridge service fills an instance from a callback reporting os "Android", osVersion "14" and language "en". Today deviceInfo.getOs() does not compile, because the method does not exist. With the new accessors, the same call returns "Android", getOsVersion() returns "14" and getLanguage() returns "en". Any field that was never set, such as sourceIp when the callback carries none, returns null, because the field starts out null. That matches how equals already treats unset fields through Objects.equals.

I am adding one plain getter per field, named in the standard bean style: getOs, getOsVersion, getApplicationName, getApplicationVersion, getIdm, getDeviceModel, getLanguage, getSourceIp and getExtraInfo. Each returns its field directly. All the fields are Strings, and Strings are immutable, so there is nothing to copy defensively. Each getter goes directly after its setter, so the two halves of every property sit together. In most places that means right below the setter. The setters are split into three groups by equals and hashCode. I am leaving equals and hashCode where they are.

The code suggests a few other approaches, and I am not taking them. I could make the setters fluent by having them return this. That changes their return type, so it is not the read access that is missing, and it changes the signature of methods callers already use. I could widen the fields from private, but that drops the encapsulation the setters provide, and it sits badly next to the field-level Jackson annotations. I could add a constructor taking all nine values, but that tackles construction rather than reading, and a nine-String constructor is easy to call with arguments in the wrong order. Plain getters are the smallest addition that closes the gap, and Jackson and most other tooling already expect them.

The main risk is serialisation. Jackson groups a field and a getter into one property when they share the same implicit bean name. getOs pairs with the field os, getOsVersion with osVersion, and so on. For the eight named annotations, the annotated name matches the field name exactly, so the JSON keys cannot change. Once a getter exists, Jackson will probably read through it instead of the field, but it returns the same value, so the output is identical. Deserialisation keeps using the existing setters or the annotated fields, as it does now.

The extraInfo field has an unusual annotation, so its serialised form deserves a direct test. I will not rely on reasoning about how Jackson treats that annotation. A test should serialise a fully populated instance and assert the exact JSON, including the extraInfo entry. That assertion should pass against the class both before and after the getters are added. If it ever fails, the getter for that field needs another look.

Nothing else in the class has to change. No existing method changes signature. The bridge service's calls, from setOs through setExtraInfo, compile and behave exactly as before. The provisioning request's setDeviceInfo still takes the same type. The tokenization client keeps its DeviceInfo parameter and can now read from it. No new import is needed, because the getters use only types the class already has.

For tests, I want a round trip through each pair: set a distinct value with the setter and assert the matching getter returns it. Distinct values catch a getter wired to the wrong field, which is the easiest mistake in nine near-identical methods. A fresh instance should return null from every getter. A second test should build an instance with known values, serialise it, and compare against a fixed JSON string. That pins the wire format, since the provisioning request carries this object to a server.

Finally, the equals contract and the getters must agree. Two instances equal under equals should return equal values from every getter, and one differing getter value should mean the instances are unequal. A small test setting one field differently and checking both equals and that getter would document this link. It would also catch anyone who later adds a field with a getter but forgets to add it to equals and hashCode.

@@ -38,20 +38,40 @@
                 this.os = os;
         }
 
+        public String getOs() {
+                return os;
+        }
+
         public void setOsVersion(String osVersion) {
                 this.osVersion = osVersion;
+        }
+
+        public String getOsVersion() {
+                return osVersion;
         }
 
         public void setApplicationName(String applicationName) {
                 this.applicationName = applicationName;
         }
 
+        public String getApplicationName() {
+                return applicationName;
+        }
+
         public void setApplicationVersion(String applicationVersion) {
                 this.applicationVersion = applicationVersion;
         }
 
+        public String getApplicationVersion() {
+                return applicationVersion;
+        }
+
         public void setIdm(String idm) {
                 this.idm = idm;
+        }
+
+        public String getIdm() {
+                return idm;
         }
 
         @Override
@@ -74,12 +94,24 @@
                 this.deviceModel = deviceModel;
         }
 
+        public String getDeviceModel() {
+                return deviceModel;
+        }
+
         public void setLanguage(String language) {
                 this.language = language;
         }
 
+        public String getLanguage() {
+                return language;
+        }
+
         public void setSourceIp(String sourceIp) {
                 this.sourceIp = sourceIp;
+        }
+
+        public String getSourceIp() {
+                return sourceIp;
         }
 
         @Override
@@ -90,4 +122,8 @@
         public void setExtraInfo(String extraInfo) {
                 this.extraInfo = extraInfo;
         }
+
+        public String getExtraInfo() {
+                return extraInfo;
+        }
 }
